The Trakt session tests check each path only up to its first result. The refresh test promises a single refresh but never looks at the token again. The failed refresh test does not check that the user can sign in again from the drawer. Only the confirming button of the sign-out dialog is tried, so a dialog that signs out when it is dismissed would pass. The API service is only read with answers on the calling thread, which is not OkHttp's default. Please cover these cases and keep every existing check.

The session tests check the right outcomes, but most of them stop at the first one. A session is state that lives on after that moment: a refreshed token has to serve the next start, and a signed-out user has to find a way back in. I want the tests to follow the session one step further wherever the present lines stop short of what the test names promise.

The clearest gap is aRefusedTokenIsRefreshedOnceAndTheDrawerShowsTheUser. It reads the user from userLiveData, asserts that the slug is sam, and asserts that the stored access token is not the text expired. Nothing there supports the word Once in the name. An app that refreshes correctly but then refreshes again on every later start satisfies both assertions.

To pin that down, I remember the access token as soon as the first start has shown the user, and then start MainActivity a second time. The second start must show sam as well, and after settle() the stored token must still be the remembered one. I take the token before the second start and not after settle(), because a late second refresh from the first start is also something the name rules out.

Take two tokens as an example. Suppose the first start replaces expired with a token A, and the second start needlessly replaces A with B. Under the present lines the test only compares expired with A and passes. Under the new lines it compares A with B after the second start and fails with the message that the token is refreshed only once. If the second start leaves A alone, the comparison is A with A and the test passes.

This comparison has one limit. It sees a second refresh only if the test server issues a different access token each time, which still has to be checked. If the server always answers with the same text, the new assertion does no harm, and the second start still proves that the refreshed token loads the user. Counting requests at the server would be stricter, but it would tie this test to how the server records them, and the stored token is what the app itself relies on.

The failed refresh test ends once the live data holds Result.success(null). That shows the state is signed out and not a failed load, but it says nothing about the drawer. A user who leaves the sign-in screen without finishing it comes back to that drawer, and the avatar is the way in again. I therefore tap the avatar at the end and require IntegrateTraktOAuthActivity once more. The start caused by the failed refresh has already been taken from the application's shadow by then, so reading the next one from the activity's shadow fits the order of events.

That check makes a third place that taps the avatar and compares the class name of the started activity. The present lines already spell out the long lookup through nav_view, the first header and profile_image twice, once with a fully qualified View and once with the imported one. I move the tap and the comparison into one helper, assertAvatarOpensTraktSignIn. The lookup and the expected class name stay as they are, so the two existing tests check exactly what they check now.

The settings test walks from the drawer to the settings, then to the accounts, then to the Trakt row, and clicks BUTTON_POSITIVE in the dialog. It is the only test that reaches that dialog, so the question the dialog asks is never answered with no. If the sign-out ran from a dismiss listener, or before the dialog was answered at all, the token would still be null at the end and the test would be satisfied.

I add a test that cancels the dialog. It signs in as sam, remembers the access token, opens the same dialog, calls cancel() and idles the main looper. The token must then equal the remembered one, and a fresh start must still show sam. If the access token is T before the dialog, a correct app leaves T in place and passes. An app that clears the token on dismissal makes getAccessToken() return null, and the test fails at the non-null assertion in the accessToken helper.

I use cancel() and not a click on BUTTON_NEGATIVE. The present lines only establish that the dialog is an AlertDialog with a positive button, and a test should not assume a second button it has no evidence for. cancel() is also what the back key leads to on a cancelable dialog, which is the way of backing out that is easiest to get wrong.

Both dialog tests need the same walk through three screens, so it belongs in a helper that returns the dialog and leaves the answer to the test. Robolectric only records started intents, so each screen still has to be built from the intent its predecessor started, and the comments that explain this move along with the code. The check that the user is sam before the walk stays in the sign-out test. The Trakt row and the positive button keep their roles.

Reading the slug is repeated too, and the new cases need it several times more. A small helper, slugShownBy, takes the value with getOrThrow() and the same non-null assertions as today. A failed load therefore still surfaces as its own exception, and a signed-out state still fails instead of comparing null with sam. The accessToken helper likewise keeps the non-null assertion. With a safe call, a missing token would count as different from expired, and the refresh test would become weaker.

The last gap is in the API test. Its service is built with a Dispatcher on a direct executor, so the answer is there before the call suspends. That is the unusual order, and it deserves its own test, but the ordinary order is not covered beside it. I turn the body into a helper that takes the OkHttpClient.Builder and call it from two tests. One keeps the direct executor and the present name, while the other passes a plain builder, whose dispatcher answers from worker threads. The same expectations then hold for both, and a fix for one order cannot quietly break the other.

No import has to change, because View, AlertDialog and the assertions are all still used. The comment at the top does have to change, since it says that the service reads answers that come back on the calling thread, and it should also mention the kept session. setUp and tearDown already reset the token around each test, so the extra starts and the kept token in the new cases should not leak into their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Checks the Trakt session end to end under Robolectric. An expired access token either refreshes
- * or signs the user out, a signed-out drawer avatar opens Trakt sign-in, signing out in settings
- * clears the token, and the API service reads answers that come back on the calling thread. All
+ * once or signs the user out, a signed-out drawer avatar opens Trakt sign-in, signing out in
+ * settings clears the token while backing out of it keeps the session, and the API service reads
+ * answers that come back on the calling thread as well as on another one. All
  * tests share the servers StandIns starts once per class and the token kept in
  * ServiceLocator.remoteRepository, which setUp and tearDown reset around each test.
  */
@@ -82,16 +83,48 @@
         return main
     }
 
+    /** The slug of the user [main] has loaded. */
+    private fun slugShownBy(main: MainActivity) =
+        // getOrThrow rethrows a failed load, so an error surfaces here instead of as a wrong slug.
+        ViewModelProvider(main)[MainScreenViewModel::class.java].userLiveData.value!!.getOrThrow()!!.slug
+
+    private fun accessToken() = ServiceLocator.remoteRepository.getAccessToken()!!.accessToken
+
+    private fun assertAvatarOpensTraktSignIn(main: MainActivity) {
+        // The avatar sits in the first header of the navigation view.
+        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.profile_image).performClick()
+        assertEquals(IntegrateTraktOAuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Walks from the drawer of [main] to the Trakt row in the settings and returns the dialog it shows. */
+    private fun openSignOutDialog(main: MainActivity): AlertDialog {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric only records the intents that are started, so each next screen is built by
+        // hand from the intent its predecessor started.
+        tapRow(main.findViewById(R.id.nav_view), "Settings")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The settings and accounts screens are both SettingsActivity, told apart by the intent
+        // each is built from.
+        tapRow(settings.window.decorView, app.getString(R.string.settings_accounts))
+        val accounts = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        tapRow(accounts.window.decorView, app.getString(R.string.settings_trakt))
+        return ShadowDialog.getShownDialogs().last() as AlertDialog
+    }
+
     @Test
     fun aRefusedTokenIsRefreshedOnceAndTheDrawerShowsTheUser() {
         signedInWithExpiredToken("refresh-for-sam")
         val main = startMain()
 
-        // getOrThrow rethrows a failed load, so an error surfaces here instead of as a wrong slug.
-        val user = ViewModelProvider(main)[MainScreenViewModel::class.java].userLiveData.value!!.getOrThrow()
-        assertEquals("sam", user!!.slug)
+        assertEquals("sam", slugShownBy(main))
         // An access token other than expired proves that a refreshed token was stored.
-        assertNotEquals("expired", ServiceLocator.remoteRepository.getAccessToken()!!.accessToken)
+        val refreshed = accessToken()
+        assertNotEquals("expired", refreshed)
+
+        // A second start has to get by with the stored token, without asking for yet another one.
+        assertEquals("sam", slugShownBy(startMain()))
+        settle()
+        assertEquals("the token is refreshed only once", refreshed, accessToken())
     }
 
     @Test
@@ -108,48 +141,63 @@
         settle()
         // After settling, the state must be a success holding null rather than a failure.
         assertEquals("signed out, not a failed load", Result.success(null), ViewModelProvider(main)[MainScreenViewModel::class.java].userLiveData.value)
+        // A user who leaves the sign-in screen unfinished can get back to it from the drawer.
+        assertAvatarOpensTraktSignIn(main)
     }
 
     @Test
     fun signedOutTheDrawersAvatarOpensTheTraktSignIn() {
         signOut()
         val main = startMain()
-        // The avatar sits in the first header of the navigation view.
-        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<android.view.View>(R.id.profile_image).performClick()
-
-        assertEquals(IntegrateTraktOAuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        assertAvatarOpensTraktSignIn(main)
     }
 
     @Test
     fun signingOutOfTraktInTheSettingsClearsTheTokenAndTheAvatarOffersSignInAgain() {
         signInAsSam()
         val main = startMain()
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals("sam", ViewModelProvider(main)[MainScreenViewModel::class.java].userLiveData.value!!.getOrThrow()!!.slug)
-
-        // Robolectric only records the intents that are started, so each next screen is built by
-        // hand from the intent its predecessor started.
-        tapRow(main.findViewById(R.id.nav_view), "Settings")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The settings and accounts screens are both SettingsActivity, told apart by the intent
-        // each is built from.
-        tapRow(settings.window.decorView, app.getString(R.string.settings_accounts))
-        val accounts = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        // Tapping the Trakt row shows a dialog, and its positive button confirms the sign-out.
-        tapRow(accounts.window.decorView, app.getString(R.string.settings_trakt))
-        (ShadowDialog.getShownDialogs().last() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals("sam", slugShownBy(main))
+
+        // The dialog's positive button confirms the sign-out.
+        openSignOutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work queued by the click before the token is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(ServiceLocator.remoteRepository.getAccessToken())
-        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.profile_image).performClick()
-        assertEquals(IntegrateTraktOAuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertAvatarOpensTraktSignIn(main)
+    }
+
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheTokenAndTheUser() {
+        signInAsSam()
+        val main = startMain()
+        val before = accessToken()
+
+        openSignOutDialog(main).cancel()
+        // Idling the main looper runs whatever the cancelled dialog queued before the token is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, accessToken())
+        // A fresh start loads the user again from the session that was kept.
+        assertEquals("sam", slugShownBy(startMain()))
     }
 
     @Test
     fun valueClassAnswersThatArriveBeforeTheCallSuspendsAreRead() {
         // OkHttp runs each call on the calling thread, so its answer is there before the call suspends.
-        val api = TraktClientHolder.createService(OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())))
+        assertAnswersAreRead(OkHttpClient.Builder().dispatcher(Dispatcher(MoreExecutors.newDirectExecutorService())))
+    }
+
+    @Test
+    fun valueClassAnswersThatArriveOnAnotherThreadAreRead() {
+        // OkHttp's own dispatcher answers from a worker thread, normally once the call has suspended.
+        assertAnswersAreRead(OkHttpClient.Builder())
+    }
+
+    /** Reads sam's watchlist and kim's watched movies through a service built on [client]. */
+    private fun assertAnswersAreRead(client: OkHttpClient.Builder) {
+        val api = TraktClientHolder.createService(client)
         // Signs in as the given user and returns the token just stored, so each call below carries
         // that user's token.
         fun token(user: String) = signInAs(user).let { ServiceLocator.remoteRepository.getAccessToken()!! }
